The in-app message test covers only part of "shown until dismissed". It taps "Sawa / OK" as soon as the body appears, so an app that marks a message as shown before the tap would still pass. Nothing checks that the message leaves the screen, and the second message is never dismissed. Nor does any test require a new message_id with the same title and body to be shown. Please cover these cases for every message the tests dismiss, and have the in-app tests close the activity they launch. The existing checks must remain.

The present in-app test launches MainActivity, passes the first-run screens, pushes m-1, waits for "Karibu sana", clicks "Sawa / OK" and waits until InAppMessageStore reports m-1 as shown. It then pushes m-1 again together with m-2, waits for "Second message" and asserts that "Karibu sana" is absent. That covers "never again" well, but it says little about "until dismissed".

The gap is in what the wait on hasShown proves. The wait runs after the click and only needs hasShown("m-1") to become true at some point. If the app records m-1 the moment it is displayed, the wait succeeds at once and the test stays green. A user who closes the app without tapping the button would then probably never get that message again, and no check here would notice.

The smallest check that separates the two behaviours reads the store just before the click. For m-1 under the present lines, a store that already answers true passes. Under the new lines the same store fails at assertFalse, with the text "m-1 is recorded as shown before it was dismissed". A store that answers false before the tap and true afterwards passes both. The comment in the present test already says that dismissing must record m-1, so I am enforcing a stated rule and not inventing one.

The second gap is the screen itself. After the click, nothing waits for "Karibu sana" to go. The later absence assertion covers it only indirectly, because by then m-2 is displayed and may simply have replaced m-1. I want a wait that is the mirror of waitForText: the same 30_000 limit and the same semantics query, but satisfied when no node has the text. An immediate assertion would be wrong, since the store write and the recomposition probably finish at different moments.

These checks belong together, so I put them in one helper that takes the message id and its body. It asserts that the id is not yet recorded, clicks the button, waits for the record and then waits for the body to disappear. Writing them out at each dismissal would be possible, but it would be easy to forget one of them in the next test. The helper takes the body as an argument because the button label is the same for every message and cannot tell which one is still on screen.

The present test also ends with m-2 still open. Dismissing it through the same helper adds a useful check: hasShown("m-2") must be false even though m-1 has already been recorded. This means that recording m-1 must not mark later messages, and that displaying m-2 must not record it either. The absence assertion for m-1 stays exactly where it is, after the wait for "Second message", because that order is what makes the absence meaningful.

The remaining case is identity. In the present test m-1 and m-2 differ in id, title and body all at once, so an app that remembered messages by their text would pass. A separate test pushes m-3 and then m-4 with the title "Kumbuka" and the body "Same words" both times. With memory keyed on the text, m-4 never appears and waitForText runs into its limit. With memory keyed on message_id, m-4 appears, is still unrecorded, and can be dismissed in turn.

That test depends on the wait for disappearance. Without it, waitForText("Same words") after the push of m-4 could be satisfied by the dialog of m-3 that has not gone yet, and the test would pass without m-4 ever being displayed. Because the helper returns only when the first body has left the screen, the second wait can only be met by m-4.

I considered a test that leaves a message open, closes the activity and then reads the store. It is closer to the user's story, but it would end with an undismissed message. If pending messages are held for the whole process, that message might reach whichever test runs next. Reading the store just before the tap checks the same rule, and every test finishes with its messages dismissed.

The activity's lifetime needs care for the same reason. The in-app test launches a scenario and never closes it, so its screens may still be working when another test starts. With one more UI test in the class this matters more. Wrapping the body in use closes the scenario even when an assertion fails halfway through. ActivityScenario is closeable, so nothing extra is required for that.

Three pushes in the present test spell out the same four keys, and the new cases would bring that to five. A small function taking id, title and body keeps the keys in one place and makes the difference between m-3 and m-4 easy to see at the call. It delegates to push, so the data reaching onMessageReceived has the same keys and values as before. The store lookup also gets a short function, because it is now used both in an assertion and in a wait.

Two comments have to follow. The one on passFirstRun says "Both UI tests", which stops being true with a third, and the file header should mention that the memory goes by message_id. One limit remains: the check before the tap reads the store once, so a very late write caused by displaying a message could slip past it. A fixed delay would only slow the tests and still prove nothing for certain, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Hands push data straight to the messaging service's onMessageReceived and drives MainActivity's
  * Compose screens. It checks what the user then sees: a challenge notification's tap opening the
- * challenge, and an in-app message shown once until dismissed. setUp points BackendConfig at a
- * fresh StubBackend and fixes ANDROID_ID to "push-device", the device the challenge is opened for.
+ * challenge, and an in-app message shown until dismissed, then never again under the same
+ * message_id. setUp points BackendConfig at a fresh StubBackend and fixes ANDROID_ID to
+ * "push-device", the device the challenge is opened for.
  */
 package com.albelia.app.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,11 +66,30 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
+    private fun pushInAppMessage(id: String, title: String, body: String) =
+        push("type" to "inapp_message", "message_id" to id, "title" to title, "body" to body)
+
+    private fun hasShown(id: String) = runBlocking { InAppMessageStore(app).hasShown(id) }
+
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     /**
-     * Both UI tests must pass the first-run screens, choosing English and then skipping, before
+     * Dismisses the in-app message on screen. Only the tap may record it as shown, so it must still
+     * be unrecorded before the tap. Returns once it is recorded and its body has left the screen.
+     */
+    private fun dismissInAppMessage(id: String, body: String) {
+        assertFalse("$id is recorded as shown before it was dismissed", hasShown(id))
+        rule.onNodeWithText("Sawa / OK").performClick()
+        rule.waitUntil(30_000) { hasShown(id) }
+        waitForTextGone(body)
+    }
+
+    /**
+     * Every UI test must pass the first-run screens, choosing English and then skipping, before
      * pushed content can show.
      */
     private fun passFirstRun() {
@@ -97,20 +118,38 @@
 
     @Test
     fun inAppMessageShowsUntilDismissedThenNeverAgain() {
-        ActivityScenario.launch(MainActivity::class.java)
-        passFirstRun()
-        push("type" to "inapp_message", "message_id" to "m-1", "title" to "Habari", "body" to "Karibu sana")
-        waitForText("Karibu sana")
-        rule.onNodeWithText("Sawa / OK").performClick()
-        // Dismissing must record m-1 as shown in InAppMessageStore before the same message is
-        // pushed again below.
-        rule.waitUntil(30_000) { runBlocking { InAppMessageStore(app).hasShown("m-1") } }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passFirstRun()
+            pushInAppMessage("m-1", "Habari", "Karibu sana")
+            waitForText("Karibu sana")
+            // Dismissing must record m-1 as shown in InAppMessageStore before the same message is
+            // pushed again below.
+            dismissInAppMessage("m-1", "Karibu sana")
 
-        push("type" to "inapp_message", "message_id" to "m-1", "title" to "Habari", "body" to "Karibu sana")
-        push("type" to "inapp_message", "message_id" to "m-2", "title" to "Ujumbe", "body" to "Second message")
-        // Waiting for m-2's body shows pushes are still being displayed. Only then is m-1's body
-        // checked as absent.
-        waitForText("Second message")
-        assertTrue(rule.onAllNodes(hasText("Karibu sana")).fetchSemanticsNodes().isEmpty())
+            pushInAppMessage("m-1", "Habari", "Karibu sana")
+            pushInAppMessage("m-2", "Ujumbe", "Second message")
+            // Waiting for m-2's body shows pushes are still being displayed. Only then is m-1's
+            // body checked as absent.
+            waitForText("Second message")
+            assertTrue(rule.onAllNodes(hasText("Karibu sana")).fetchSemanticsNodes().isEmpty())
+            // m-2 needs its own dismissal, although m-1 is already recorded.
+            dismissInAppMessage("m-2", "Second message")
+        }
+    }
+
+    @Test
+    fun inAppMessageWithANewIdShowsEvenWithTheSameText() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passFirstRun()
+            pushInAppMessage("m-3", "Kumbuka", "Same words")
+            waitForText("Same words")
+            dismissInAppMessage("m-3", "Same words")
+
+            // Only the message_id differs. m-3's body is already gone, so the text found here can
+            // only be m-4's.
+            pushInAppMessage("m-4", "Kumbuka", "Same words")
+            waitForText("Same words")
+            dismissInAppMessage("m-4", "Same words")
+        }
     }
 }
